The dynamic page DAO's writes do not respect a transaction the caller has already opened. A service that calls beginTransaction, then update or delete, and later decides to roll back cannot do so: those methods begin and commit a transaction of their own on the same Session. save and bulk HQL statements are just as inconsistent. Every write should take part in the thread's open transaction, leaving its commit or rollback to the caller. A failing write should roll it back. With no open transaction, each write keeps working as it does today, except that a bulk statement should commit on its own.

Today the class keeps one Session and one Transaction per thread. The services drive it with beginTransaction, commit and rollback around their work. beginTransaction stores the Session's transaction in transactionHolder, and commit() and rollback() only act on that holder. The write methods ignore it. update and delete each call ses.beginTransaction() on the thread's Session and then tx.commit() before returning. save calls ses.beginTransaction() too and overwrites transactionHolder with whatever it gets back. execNoResultHql runs executeUpdate with no transaction handling of its own, and on failure it calls rollback().

The problem shows up when a service opens a transaction first. Suppose beginTransaction has put transaction A in the holder and the service calls update(a). update asks the same Session to begin a transaction. Depending on the Hibernate version, that either hands back the running transaction or refuses to nest one. In the first case update commits A on the spot, together with everything the service did before. If the service then hits an error and calls rollback(), completeTransaction finds A already committed and does nothing, so the merge of a stays in the database. In the second case update fails outright inside a perfectly valid unit of work. Neither result is what a caller who opened a transaction expects. delete has the same shape. save cannot commit early, but it also calls beginTransaction on a Session whose transaction is already running.

execNoResultHql has the opposite gap. With no held transaction it starts nothing. Whether the bulk statement sticks then depends on the connection's auto-commit setting. With a held transaction it already behaves the way I want: it runs inside it and rolls it back on failure. That makes it a useful model for the rest.

The rule I want is the same for all four writes. If the thread holds a transaction that is neither committed nor rolled back, the write runs inside it and does not commit. If the write fails, it rolls that transaction back and rethrows, which is what execNoResultHql already does through rollback(). If nothing is open, the write behaves as today. update and delete begin and commit their own transaction. save begins one and leaves it in transactionHolder for a later commit() or rollback(). execNoResultHql now also begins and commits its own, so a bulk statement is atomic without depending on auto-commit. That last point is a behaviour change callers can notice, and it is deliberate.

Rather than copy the same branching into four methods, I want one private template that takes a flag for whether an own transaction is committed, plus the work to run against the Session. The work becomes a small private generic interface whose single method receives the Session and may throw. save, update, delete and execNoResultHql each pass an anonymous implementation. I considered keeping the per-method try blocks and adding a check of the holder at the top of each. That would spread the same condition, rollback and logging over four places, which is already how save and update drifted apart in their logging. Anonymous classes rather than lambdas keep the code in the style this file can compile under. The parameters these closures capture are already final in all four signatures.

"Open" needs one definition. completeTransaction already spells it out inline: the holder's transaction is not null, not rolled back and not committed. I lift that test into a private method that returns the held transaction or null. completeTransaction uses it, so commit() and rollback() keep exactly the same condition. The template and beginTransaction use it as well. beginTransaction should also stop beginning a second transaction on a Session whose held one is still open. It keeps the open one, so a nested call shares it. With no SessionFactory it still does nothing, as its comment says.

Inside the template the own-transaction path mirrors the current update and save. It gets the Session outside the try and begins the transaction inside it. It logs the start, runs the work, and commits when the flag says so, logging the commit. On any exception it rolls back, logs the rollback and rethrows wrapped in a RuntimeException. When the flag is off, a finally block stores the transaction in transactionHolder, as save does now, including the case where it was just rolled back. One small difference from update: its finally block logs even when tx is null, which would throw from logTransaction and hide the real error if beginTransaction itself fails. Logging after the commit and after the rollback gives the same log lines in the normal cases without that trap.

delete keeps its inner per-id try that wraps each failure. The exception a caller receives therefore has the same nesting as before. The counter moves into the work, and the template's Integer result unboxes to the int that delete returns. Its comment about an empty transaction being committed for no ids holds only for the own-transaction path, so I extend it to say that inside an open held transaction nothing is committed there.

Take delete(Foo.class, 1, 2) with no held transaction as a first example. Today it begins a transaction, loads and deletes ids 1 and 2, commits, and returns 2. Under the new lines activeTransaction() returns null, so the template takes the own path and does exactly the same, returning 2. A second example is beginTransaction(), then update(a), then a failure in the service followed by rollback(). Today a is merged and, in the case where the Session hands back the running transaction, committed before rollback() runs, and rollback() finds nothing to undo. Under the new lines update sees transaction A open, merges a inside it and returns without committing. rollback() then rolls back A and the merge with it.

Failure inside a joined transaction rolls the whole held transaction back, not just the failing write. I think that is right. The caller's unit of work is broken at that point, and execNoResultHql already sets the precedent. Afterwards the holder's transaction counts as rolled back. The caller's own rollback() is then a no-op, and a later write begins a fresh transaction of its own.

save in the joined case no longer touches transactionHolder at all. The caller's transaction stays the one that commit() and rollback() act on. Today save would replace it with whatever beginTransaction returned. In the standalone case save behaves as before, so callers that save and then call commit() or rollback() see the same result.

The comments have to follow. The class header says update and delete always commit their own transaction and that save always leaves one in the holder. The transactionHolder comment lists only beginTransaction and save as users. save's javadoc and the comment in execNoResultHql describe the old behaviour. I rewrite each one to state the joining rule and the fallback.

A test should pin down four things. After beginTransaction, update, delete and save leave the held transaction uncommitted, and a following rollback() undoes their changes. A failing write inside a held transaction leaves it rolled back and throws a RuntimeException. With nothing held, update and delete commit immediately and return the same counts as now, and save still leaves a transaction in the holder that commit() completes. execNoResultHql with nothing held commits its statement, and with a held transaction it does not commit.

@@ -2,10 +2,13 @@
  * Gives Hibernate reads and writes through one shared instance that keeps a Session and a
  * Transaction per thread in ThreadLocals. Every query goes through buildQuery, which takes the
  * calling thread's Session from getSession, opening one on first use, and binds the values by
- * position. The cache-taking overloads ignore the cache and delegate to the plain versions. update
- * and delete open and commit their own transaction. save leaves its transaction in
- * transactionHolder for a later commit() or rollback(). setSessionFactory must run before any
- * Session is needed, and closeSession releases the thread's Session.
+ * position. The cache-taking overloads ignore the cache and delegate to the plain versions. The
+ * writes (save, update, delete and execNoResultHql) join the thread's held transaction while it is
+ * open and leave its commit or rollback to the caller; a failing write rolls it back. With no open
+ * held transaction, update, delete and execNoResultHql open and commit their own transaction, and
+ * save leaves its transaction in transactionHolder for a later commit() or rollback().
+ * setSessionFactory must run before any Session is needed, and closeSession releases the thread's
+ * Session.
  */
 package bap.ct.dynamicpage;
 
@@ -41,7 +44,7 @@
 	private ThreadLocal<Session> sessionHolder=new ThreadLocal<Session>();
 	/**
 	 * Holds the transaction that commit() and rollback() act on for the current thread;
-	 * beginTransaction and save fill it.
+	 * beginTransaction and save fill it, and while it is open every write runs inside it.
 	 */
 	private ThreadLocal<Transaction> transactionHolder = new ThreadLocal<Transaction>();
 
@@ -140,49 +143,32 @@
 	}
 
 	/**
-	 * The transaction is begun but not committed here; storing it in transactionHolder lets a
-	 * later commit() or rollback() complete the persist.
+	 * Inside an open held transaction the persist simply joins it. Otherwise a transaction is
+	 * begun but not committed here; storing it in transactionHolder lets a later commit() or
+	 * rollback() complete the persist.
 	 */
 	public void save(final Object entity) {
 		Assert.notNull(entity, "entity不能为空");
 
-		Session ses = getSession();
-		Transaction tx = null;
-		try {
-			tx = ses.beginTransaction();
-			logTransaction(tx);
-			ses.persist(entity);
-		} catch (Exception e) {
-			if (tx != null) {
-				tx.rollback();
-				logTransaction(tx);
-			}
-			throw new RuntimeException(e);
-		} finally {
-			transactionHolder.set(tx);
-		}
+		runInTransaction(false, new SessionWork<Void>() {
+			public Void doInSession(Session ses) {
+				ses.persist(entity);
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public void update(final Object value) {
 		Assert.notNull(value, "对象不能为空！");
-		Session ses = getSession();
-		Transaction tx = null;
-		try {
-			tx = ses.beginTransaction();
-			logTransaction(tx);
-			// merge copies the given object's state onto the Session's managed copy rather than
-			// attaching the object itself.
-			ses.merge(value);
-			tx.commit();
-		} catch (Exception e) {
-			if (tx != null) {
-				tx.rollback();
-			}
-			throw new RuntimeException(e);
-		} finally {
-			logTransaction(tx);
-		}
+		runInTransaction(true, new SessionWork<Void>() {
+			public Void doInSession(Session ses) {
+				// merge copies the given object's state onto the Session's managed copy rather than
+				// attaching the object itself.
+				ses.merge(value);
+				return null;
+			}
+		});
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -190,48 +176,36 @@
 		Assert.notNull(ids, "参数不能为空！");
 		Assert.noNullElements(ids, "参数元素不能为空！");
 
-		int count = 0;
-		Session ses = getSession();
-		Transaction tx = null;
-
-		try {
-			tx = ses.beginTransaction();
-			logTransaction(tx);
-			// Each id is loaded and deleted in the same transaction. A failure on any id rolls all
-			// of them back, so a returned count always equals ids.length; with no ids, an empty
-			// transaction is committed and 0 is returned.
-			for (Serializable id : ids) {
-				try {
-					ses.delete(load(clazz, id));
-					count++;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+		return runInTransaction(true, new SessionWork<Integer>() {
+			public Integer doInSession(Session ses) {
+				// Each id is loaded and deleted in the same transaction. A failure on any id rolls all
+				// of them back, so a returned count always equals ids.length; with no ids, an empty
+				// transaction is committed and 0 is returned. Inside an open held transaction the
+				// deletes join it and nothing is committed here.
+				int count = 0;
+				for (Serializable id : ids) {
+					try {
+						ses.delete(load(clazz, id));
+						count++;
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
 				}
-			}
-			tx.commit();
-		} catch (Exception e) {
-			if (tx != null) {
-				tx.rollback();
-			}
-			throw new RuntimeException(e);
-		} finally {
-			logTransaction(tx);
-		}
-		return count;
+				return count;
+			}
+		});
 	}
 
 
 	@Override
 	public int execNoResultHql(final String hql, final Object... values) {
-		try {
-			// Runs without starting a transaction of its own; on failure, rollback() undoes the
-			// thread's held transaction if one is still open.
-			return buildQuery(null, hql, values).executeUpdate();
-		}
-		catch (Exception e) {
-			rollback();
-			throw new RuntimeException(e);
-		}
+		// Inside an open held transaction the statement joins it and a failure rolls it back;
+		// otherwise the statement runs in a transaction of its own that is committed at once.
+		return runInTransaction(true, new SessionWork<Integer>() {
+			public Integer doInSession(Session ses) {
+				return buildQuery(null, hql, values).executeUpdate();
+			}
+		});
 	}
 
 
@@ -272,7 +246,9 @@
 	 */
 	public void beginTransaction() {
 		// With no SessionFactory set, nothing is started and the holder keeps its previous value.
-		if (this.sessionFactory != null) {
+		// While the held transaction is still open it is kept, so a nested call shares it instead
+		// of beginning another one on the same Session.
+		if (this.sessionFactory != null && activeTransaction() == null) {
 			Session session = getSession();
 			Transaction tx = session.beginTransaction();
 			logTransaction(tx);
@@ -302,8 +278,8 @@
 	 * committed or rolled back is left alone, so repeated calls do nothing.
 	 */
 	private void completeTransaction(int action) {
-		Transaction tx = transactionHolder.get();
-		if ((tx != null) && (!tx.wasRolledBack()) && (!tx.wasCommitted())) {
+		Transaction tx = activeTransaction();
+		if (tx != null) {
 			if (action == 0)
 				tx.commit();
 			else {
@@ -311,6 +287,17 @@
 			}
 			logTransaction(tx);
 		}
+	}
+
+	/**
+	 * Returns the thread's held transaction while it is neither committed nor rolled back, or null.
+	 */
+	private Transaction activeTransaction() {
+		Transaction tx = transactionHolder.get();
+		if ((tx != null) && (!tx.wasRolledBack()) && (!tx.wasCommitted())) {
+			return tx;
+		}
+		return null;
 	}
 
 	/**
@@ -328,6 +315,55 @@
 		}
 	}
 
+	/**
+	 * Work that a write runs against the thread's Session through runInTransaction.
+	 */
+	private interface SessionWork<T> {
+		T doInSession(Session ses) throws Exception;
+	}
+
+	/**
+	 * Runs the work inside the thread's held transaction while it is open; commit and rollback of
+	 * that transaction stay with whoever began it, except that a failing work rolls it back.
+	 * Otherwise a transaction of its own is begun: with commitOwn it is committed once the work
+	 * succeeds, without it the transaction is stored in transactionHolder for a later commit() or
+	 * rollback(). A failure rolls back the transaction in use and is rethrown wrapped in a
+	 * RuntimeException.
+	 */
+	private <T> T runInTransaction(boolean commitOwn, SessionWork<T> work) {
+		if (activeTransaction() != null) {
+			try {
+				return work.doInSession(getSession());
+			} catch (Exception e) {
+				rollback();
+				throw new RuntimeException(e);
+			}
+		}
+
+		Session ses = getSession();
+		Transaction tx = null;
+		try {
+			tx = ses.beginTransaction();
+			logTransaction(tx);
+			T result = work.doInSession(ses);
+			if (commitOwn) {
+				tx.commit();
+				logTransaction(tx);
+			}
+			return result;
+		} catch (Exception e) {
+			if (tx != null) {
+				tx.rollback();
+				logTransaction(tx);
+			}
+			throw new RuntimeException(e);
+		} finally {
+			if (!commitOwn) {
+				transactionHolder.set(tx);
+			}
+		}
+	}
+
 	private Query buildQuery(ResultTransformer transformer, String hql, Object... params) {
 		Session ses = getSession();
 		Query q = ses.createQuery(hql);
